The list_item_buttons binding can only be obtained by inflating a fresh copy of the layout. When the layout's views already exist, there is no way to bind them: for example, when the layout is pulled in through an include tag, or when a list keeps a row's views and needs the binding again. Callers have to find the four children by hand and pass them to the constructor, repeating the lookup and losing the clear missing-view error. Existing view hierarchies should get the same checked binding as inflation does, and inflation should behave exactly as it does now.

Today the only factory on this binding is inflate. It inflates list_item_buttons without attaching it to parent. Then it looks up firstButton, textView, secondButton and thirdButton under the new root, in that order. Each lookup writes the ID into the local id before testing for null, so a break out of the missingId block leaves the ID of the first missing view in id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. If all four are found, the root is cast to LinearLayout and everything goes to the public constructor.

The lookup and the error reporting are the useful part of this class, and they are welded to the inflation call. There is no binding for a view hierarchy that already exists. The header comment mentions only two routes: inflate, or the constructor with views the caller already holds. The second route means the caller repeats the four findViewById calls and the casts, and probably reports a missing view in some other way or not at all. Code that receives an included list_item_buttons, or a row whose views are being reused, is pushed onto that route.

What I want is a public static bind that takes the root View of an already inflated list_item_buttons and runs the existing lookup block against it. Inflate then becomes two steps: inflate the layout with attachToRoot false, exactly as now, and return bind of that root. The lookup exists in one place, and both routes share the same error message, the same lookup order and the same cast.

I considered leaving the block inside inflate and copying it into the new method. Two copies of the labeled block would drift, and the point is that both routes report missing views identically. I also considered widening inflate to accept an optional existing view. That muddles a signature callers already depend on, and it makes one method do two unrelated things. A separate bind that keeps the name root for its parameter lets the labeled block, its comments and the final constructor call stay untouched. Those lines already refer to root, so only the method boundary moves.

The signature of inflate and its result do not change. It still passes parent and false to the inflater, still returns an unattached root, and still throws the same NullPointerException with the same message when a child is missing. The only difference is one extra frame, bind, between the inflate call and the throw. The existing javadoc about parent only supplying layout parameters stays true. I extend it with a sentence saying the children are checked by bind, so the missing-view behaviour is documented on both methods.

Edge cases for bind are mostly inherited. If a child with the right ID exists but has another class, the cast inside the block throws ClassCastException, as the existing comment says. If the root passed in is not a LinearLayout, the cast in the constructor call throws ClassCastException after the four lookups succeed. That is the same order as inflate has now, so I do not add an earlier type check that would change which exception inflate could raise. The parameter is annotated NonNull like the other inputs. A null root would not fail in the lookup, which returns null for it, but in getResources when the error message is built, and I do not add a dedicated guard.

One subtlety for callers of bind is worth stating in its javadoc. The four children are searched below the given root, so the caller must pass the layout's own top LinearLayout, not the ViewGroup that contains it. I describe the include and recycled-row cases there so the intended use is clear. I also say which exceptions to expect: NullPointerException naming the first missing child, and ClassCastException for a wrong class.

The header comment at the top of the file currently says inflate does the lookups and casts "the inflated root". After the move that is false in two ways. I rewrite it to list the three routes: inflate, bind and the constructor. It says bind does the ordered lookup, throws with the missing view's resource name and casts the given root, and that inflate just inflates and hands the root to bind.

Two examples make the behaviour concrete. Inflating the layout with all four children present returns a binding whose root is the inflated LinearLayout and whose fields are those four views, both before and after. A hierarchy where firstButton and textView exist but secondButton does not cannot be bound at all today, except through the constructor with a null the caller has to notice. With bind, id holds R.id.secondButton when the block is left. The call then throws NullPointerException with "Missing required view with ID: " followed by the resource name of secondButton. If the same hierarchy lacked textView as well, the message would name textView, because the lookups stop at the first miss.

A test should check four things. First, bind on a freshly inflated list_item_buttons returns the same child instances that findViewById on that root returns, and the same root. Second, bind on a hierarchy missing one child throws NullPointerException whose message ends with that child's resource name, and with two children missing it names the earlier one in lookup order. Third, bind given a root that is not a LinearLayout but has all four children throws ClassCastException. Fourth, inflate with a parent still returns a root whose parent is null, so the attachToRoot-false behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
- * Inflates the list_item_buttons layout and binds its four child views by ID, or builds the holder
- * from views a caller already has. inflate looks up each child in a fixed order, stops at the
- * first one missing and throws with that view's resource name; otherwise it casts the inflated
- * root to LinearLayout and passes everything to the constructor.
+ * Inflates the list_item_buttons layout and binds its four child views by ID, binds a
+ * list_item_buttons view hierarchy that already exists, or builds the holder from views a caller
+ * already has. bind looks up each child in a fixed order, stops at the first one missing and
+ * throws with that view's resource name; otherwise it casts the given root to LinearLayout and
+ * passes everything to the constructor. inflate only inflates the layout and hands the new root
+ * to bind.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
 
     /**
      * parent is used only to supply layout parameters because attachToRoot is false, so attaching
-     * the returned root is left to the caller.
+     * the returned root is left to the caller. The children of the new root are looked up and
+     * checked by bind, so a missing child fails here exactly as it does there.
      */
     @NonNull
     public static ListItemButtonsBinding inflate(
@@ -52,7 +55,19 @@
             @Nullable ViewGroup parent)
     {
         View root = inflater.inflate(R.layout.list_item_buttons, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a view hierarchy that was already inflated from list_item_buttons, for example one
+     * pulled in through an include tag or kept by a recycled list row, without inflating it again.
+     * root must be the LinearLayout at the top of that layout, not the group that contains it;
+     * its four children are looked up below it. Throws NullPointerException naming the first
+     * missing child, and ClassCastException if root or a child is of another class.
+     */
+    @NonNull
+    public static ListItemButtonsBinding bind(@NonNull View root)
+    {
         // Declared outside the labeled block so the last ID tried is still in scope for the error
         // message after a break.
         int id;
